The unpaid order list loses its place when loads fail or overlap. A refresh that fails sends the next load-more back to page one, so rows already shown appear again. A load-more that finishes after a refresh, or alongside another load-more, is still appended, which repeats orders or skips a page. When a refresh finds no unpaid orders, the old ones stay on screen. The list should hold each order once, continue from where it really is, ignore late load-more answers while still reporting them as finished, and become empty when nothing is unpaid.

The list and the paging position are two halves of one piece of state, but the present code lets them move separately. getNoPayMoneyOrderList sets page to 1 before the request goes out, while noPayMoneyOrderList is only replaced after a successful, non-empty answer. Between those two points, and for good if the answer never arrives, page describes a list that is not the one on display. Everything I want to fix grows out of that gap or out of load-more trusting page without question.

The plainest case is a failed refresh. Suppose pages 1 and 2 are loaded, with ten orders each, so the list holds 20 rows and page is 3. The user refreshes and the request throws. The error branch reports REFRESH_ERROR and nothing more, so the 20 rows remain but page is now 1. The next load-more asks for page 1, merges those ten orders behind the 20 and sets page to 2. The list has 30 rows, ten of them repeats, and the load-more after that repeats page 2 as well.

With the new lines the refresh asks for FIRST_PAGE directly and leaves page alone until it has something to put in the list. In the same example page is still 3 after the failure, the next load-more fetches the third page, and the list becomes 30 different orders with page at 4. A response that RespUtil does not count as a success goes the same way, since that branch touches neither the list nor page.

Overlapping loads are the second case. Two load-mores started close together both read page as 3, and both answers are merged, so the third page appears twice. Each of them then adds one, which puts page at 5, and page 4 is never requested. A load-more that is out while a refresh completes is no better: its answer belongs behind the old list, yet it is merged behind the fresh first page.

To recognise such answers I keep a counter, listVersion, that goes up each time a load replaces or extends the list. A load-more remembers the value before it asks and compares it when the answer is there. If the two differ, the list it was meant to continue no longer exists, and the answer is dropped. In the double load-more example the first answer raises the version, the second finds a mismatch, and page ends at 4 with the third page present once.

I raise the version when the list changes and not when a refresh starts. If it went up at the start, a refresh that then fails would throw away a perfectly good load-more. As it is, a load-more answered during a pending refresh is appended, and the refresh simply replaces everything afterwards. I also considered blocking a load-more while another load is running, but that needs a flag reset on every way out, including the error lambda, and a flag left set would stop paging altogether.

A dropped answer still has to end the load-more for whoever watches refreshState. I report LOAD_MORE_FINISH, which the code already uses when a load-more fails with a message, because staying silent would probably leave a loading footer turning. I make the version check before the check for an empty page. A late empty page says nothing about the list that is now shown, so LOAD_MORE_WITH_NO_DATA would be the wrong thing to report.

The third case needs no failure at all. Pages are cut by position on the server, so if a new unpaid order arrives between two loads and is sorted first, which I assume but have not checked, everything moves down by one. Page 1 held orders 1 to 10, page 2 now returns 10 to 19, and the present merge shows order 10 twice among 20 rows. With the new lines order 10 is recognised as already held, and the list has 19 rows, each order once.

For that I keep the ids of the orders the loads have put into the list. I take them from the raw NoPayMoneyOrderEntity, whose orderId dealWithDataSource already insists on, and not from the finished rows. The set is typed as Any because only equality matters here. The row already on display stays where it is and the repeated one is left out, so nothing moves under the user's finger. Rebuilding the whole list from stored raw orders would also work, but it would create new row objects on every load for no gain.

An empty first page needs a decision of its own. Today it reports REFRESH_FINISH_WITH_NO_DATA and leaves the list as it was, so an order that has just been paid can remain on display as still waiting for payment. I let an empty page replace the list like any other first page, with page back at 1. Observers receive an empty list in that case, which they should cope with, since the LiveData is created with one. The next refresh then reports REFRESH first, because the existing check on an empty list applies again.

Both ways of changing the list go into two private functions, replaceOrders and appendOrders, so the rows, the ids, the position and the version always move together. Each builds its rows before touching anything. That order matters because dealWithDataSource uses non-null assertions and can throw. If the ids were recorded first, a page that failed half way would be taken for known orders on the retry, and its rows would never appear. I also assign the LiveData value last, so an observer that reacts at once by loading more finds the new position already in place.

If every order on a later page is already held, page still goes up by one and LOAD_MORE_FINISH is reported, but the list value is not assigned again. The next load-more can then get past the repeated stretch. A shift in the other direction is not solved: when held orders leave the unpaid ones, later orders move up and a load-more can miss some until the next refresh. Closing that would take extra requests for pages already read, which I do not think belongs here.

The two public functions keep their names and are still single launch calls, and the constructor still takes only a Retrofit, so NoPayMoneyFragment and the generated factory carry on as before. I add no locking. The code assigns LiveData through value, which requires the main thread, so the counter and the id set are only touched from there. Two overlapping refreshes need no guard for consistency either, since each replaces the list and the position as a whole.

The tests should use a fake order service whose answers can be held back. One loads two pages, lets a refresh fail, and checks that the next request is for page 3 and that no order is repeated. One releases a load-more after a refresh has completed and expects the fresh first page alone, page 2 as the next request and LOAD_MORE_FINISH. Others cover two load-mores at once, a later page that shares one order with the list, an empty refresh that clears the rows, and a page that fails during conversion and then succeeds in full on the retry.

@@ -1,10 +1,12 @@
 /*
  * Loads unpaid orders from OrderService ten per page and turns each into a list row held in
- * noPayMoneyOrderList, reporting progress through refreshState. getNoPayMoneyOrderList restarts at
- * page 1 and replaces the list. getNoPayMoneyOrderMoreList requests the stored page and merges the
- * results onto the current list, so it relies on page having been advanced by earlier successful
- * loads. Both pass raw items through dealWithDataSource, which builds goods rows and a display
- * total that depend on whether the order is a cart order.
+ * noPayMoneyOrderList, reporting progress through refreshState. getNoPayMoneyOrderList asks for the
+ * first page and replaces the list once that page has arrived; when the request fails, the list and
+ * the paging position stay as they are. getNoPayMoneyOrderMoreList requests the stored page and
+ * merges the orders not yet held onto the current list, unless the list has changed since the
+ * request went out. The list and its paging state only change together, in replaceOrders and
+ * appendOrders. Both pass raw items through dealWithDataSource, which builds goods rows and a
+ * display total that depend on whether the order is a cart order.
  */
 package com.melnedor.bus_app_change.change.changein.viewmodel
 
@@ -27,45 +29,58 @@
 @HiltViewModel
 class NoPayMoneyViewModel @Inject constructor (retrofit: Retrofit) : BaseViewModel() {
 
+    private companion object {
+        /** 第一页页码 **/
+        const val FIRST_PAGE = 1
+    }
+
     /** 服务 **/
     private val orderService = retrofit.create(OrderService::class.java)
 
     /** 数据 **/
     val noPayMoneyOrderList = MutableLiveData<List<ChangeInNoPayMoneyListEntity>>(mutableListOf())
     /**
-     * Next page to request. A successful first load sets it to 2 and each successful load-more
-     * adds one, so after pages 1 and 2 have loaded it is 3.
-     */
-    private var page = 1
+     * Next page for a load-more to request. A first page with orders sets it to 2 and each page
+     * appended adds one, so after pages 1 and 2 have loaded it is 3. An empty first page sets it
+     * back to 1, and a failed load leaves it alone.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Ids of the orders loaded since the list was last replaced. Pages shift when orders come in
+     * on the server, so a later page can bring an order that is already held.
+     */
+    private val heldOrderIds = mutableSetOf<Any>()
+
+    /**
+     * Goes up each time a load replaces or extends the list. A load-more whose answer finds a
+     * different version than it started with no longer fits the list.
+     */
+    private var listVersion = 0
 
     /** 请求第一页 **/
     fun getNoPayMoneyOrderList() = launch(
         {
-            page = 1
-
             // 第一次加载，刷新
             if(noPayMoneyOrderList.value!!.isEmpty()) refreshState.value = RefreshState.REFRESH
 
-            // 请求
-            val res = orderService.getNoPayMoneyOrderList(page, 10)
+            // 请求，成功之前不改动 page
+            val res = orderService.getNoPayMoneyOrderList(FIRST_PAGE, 10)
 
             if(RespUtil.isSuccess(res)){
-                // An empty first page keeps whatever list value is already there and only reports
-                // that there is no data.
-                if(res.data!!.items.isEmpty()) {
-                    refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                }else{
-                    // Replaces the whole list, dropping any pages loaded before.
-                    noPayMoneyOrderList.value = dealWithDataSource(res.data!!.items)
-                    page = 2   // 下个请求页
-                    refreshState.value = RefreshState.REFRESH_FINISH
-                }
+                // Replaces the whole list, dropping any pages loaded before. An empty first page
+                // empties the list too, as no order is waiting for payment any more.
+                replaceOrders(res.data!!.items)
+                refreshState.value =
+                    if(res.data!!.items.isEmpty()) RefreshState.REFRESH_FINISH_WITH_NO_DATA
+                    else RefreshState.REFRESH_FINISH
             }else{
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(res.msg)
             }
         },
         {
+            // The list and page are untouched, so a load-more carries on behind the rows shown.
             refreshState.value = RefreshState.REFRESH_ERROR
         }
     )
@@ -73,19 +88,21 @@
     /** 加载更多 **/
     fun getNoPayMoneyOrderMoreList() = launch(
         {
+            // The version of the list that this request continues.
+            val requestedVersion = listVersion
             val res = orderService.getNoPayMoneyOrderList(page, 10)
 
             if(RespUtil.isSuccess(res)){
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again.
-                if(res.data!!.items.isEmpty()) {
+                if(requestedVersion != listVersion) {
+                    // Another load changed the list in the meantime, so this page no longer
+                    // follows its last row. It is dropped and only reported as finished.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                }else if(res.data!!.items.isEmpty()) {
+                    // An empty page leaves page unchanged, so the next load-more asks for the
+                    // same page again.
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else{
-                    noPayMoneyOrderList.value = ListUtil.merge(
-                        noPayMoneyOrderList.value!!,
-                        dealWithDataSource(res.data!!.items)
-                    )
-                    page += 1   // 下个请求页
+                    appendOrders(res.data!!.items)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             }else{
@@ -99,6 +116,42 @@
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         }
     )
+
+    /**
+     * Makes the first page the whole list. The rows are built before anything changes, so an order
+     * that cannot be converted leaves the list and the paging state as they were.
+     *
+     * @param orders 第一页原始数据，可以为空列表
+     */
+    private fun replaceOrders(orders: List<NoPayMoneyOrderEntity>) {
+        val rows = dealWithDataSource(orders)
+
+        heldOrderIds.clear()
+        orders.forEach { heldOrderIds.add(it.orderId!!) }
+        page = if (orders.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1   // 下个请求页
+        listVersion += 1
+        // Set last, so that observers already find the new paging state.
+        noPayMoneyOrderList.value = rows
+    }
+
+    /**
+     * Puts a further page behind the list, leaving out orders that are already held. As in
+     * replaceOrders, the rows are built before anything changes.
+     *
+     * @param orders 下一页原始数据
+     */
+    private fun appendOrders(orders: List<NoPayMoneyOrderEntity>) {
+        val newOrders = orders.filter { it.orderId!! !in heldOrderIds }
+        val rows = dealWithDataSource(newOrders)
+
+        newOrders.forEach { heldOrderIds.add(it.orderId!!) }
+        // Moves on even if the page brought nothing new, or the same page would be asked for again.
+        page += 1   // 下个请求页
+        listVersion += 1
+        if (rows.isNotEmpty()) {
+            noPayMoneyOrderList.value = ListUtil.merge(noPayMoneyOrderList.value!!, rows)
+        }
+    }
 
     /**
      * @param originalDataSource 原始数据
